The local host helpers give up too easily. When the machine's own host name resolves to a loopback address, which is common on Linux where the host name maps to 127.0.1.1, or when the host name cannot be resolved at all, they report no address: null for the InetAddress lookup and an empty string for the address and name. That happens on machines that do have a working network connection. Instead, they should find a usable non-loopback address from the machine's active network interfaces, preferring IPv4. They should report nothing only when no such address exists.

Today getLocalHostInetAddress relies entirely on InetAddress.getLocalHost(). If that call throws UnknownHostException, it logs an error and returns null. If it returns an address for which isLoopbackAddress() is true, it logs "Local host loopback address." at debug level and also returns null. getLocalHostAddress and getLocalHostName both build on that method and turn a null into an empty string. So all three public entry points fail together, for the same two reasons.

The trouble is that neither reason means the machine lacks a usable address. getLocalHost() resolves the configured host name through the resolver. On many Linux installations the hosts file maps the host name to 127.0.1.1, which counts as a loopback address because it lies in 127/8. On hosts whose name is not in DNS or the hosts file, the lookup throws. In both cases the machine may have a perfectly normal interface with a routable address, and the utility cannot see it because it never looks past the name lookup.

The obvious fix is a second source of truth: the interface list from java.net.NetworkInterface. I will keep the name lookup as the first attempt, because where it works it gives the address the administrator associated with the host name. That is the most meaningful answer, and it keeps today's results unchanged on well-configured machines. Only when that attempt yields nothing usable do I fall back to scanning interfaces. The fallback goes at the single point where the method used to return null, after the try/catch. That way both the exception branch and the loopback branch reach it, and the existing log messages stay as they are.

I could also drop getLocalHost() and always scan interfaces. That would change results on machines where things work today, because interface order is not tied to the host name and a machine with several interfaces could suddenly report a different one. A fallback is the smaller and safer behavioural change.

The scan goes in a private helper just before getLocalHostInetAddress, so the public methods stay short. It calls NetworkInterface.getNetworkInterfaces(), which can return null when the platform exposes no interfaces, so that case is logged and yields null. It skips interfaces that are not up or are loopback interfaces. Within each remaining interface it skips addresses that are loopback or link-local. Link-local addresses, the fe80:: range for IPv6 and 169.254/16 for IPv4, are not reachable beyond the local segment, so they are useless as a machine's "main" address. Every IPv6 interface has one, and picking it would be a poor result.

Among the remaining candidates I prefer IPv4: the first Inet4Address found is returned at once. The first other address, in practice a global or site-local IPv6 one, is only remembered as a fallback and returned if the whole scan finds no IPv4 address. This matches what callers of a method documented as returning the "main IP address" most likely expect. It also avoids exposing an IPv6 address where IPv4 connectivity exists. The preference needs Inet4Address, so I import it along with NetworkInterface, SocketException and Enumeration. All of these are standard library.

Enumerating interfaces and checking isUp() or isLoopback() can throw SocketException. I catch it once around the whole scan and log it at error level through the existing log helper, in the same style as the UnknownHostException message. If the exception occurs after an IPv6 candidate has been remembered, returning that candidate is better than discarding it, so the method returns whatever fallback it holds. The helper logs the chosen address at debug level, with the interface name when it is an IPv4 address, matching how the public methods already log their results. Passing a null logger still just turns logging off.

As an example, take a Linux machine whose host name maps to 127.0.1.1 and which has eth0 up with 192.168.1.20 and fe80::1. Under the present code, getLocalHostInetAddress(null) returns null, getLocalHostAddress(null) returns "" and getLocalHostName(null) returns "". Under the new code, the lookup still yields the loopback address. The scan then skips lo, skips fe80::1 as link-local, and returns 192.168.1.20. getLocalHostAddress returns "192.168.1.20", and getLocalHostName returns the reverse-lookup name of that address, or the textual address itself if no reverse record exists, because that is how InetAddress.getHostName() behaves for an address obtained without a name.

A second example is a machine whose host name resolves to 10.0.0.5. getLocalHost() returns that non-loopback address, the method returns it immediately as before, and the interface scan never runs. Results on such machines are unchanged, including which address is chosen when several interfaces exist.

The public signatures stay the same, and null and the empty string keep their meanings, now limited to machines with no usable interface address at all. Callers that pass null as the logger, as the network test does for all three methods, still compile and still get a String or a possibly null InetAddress. The test code needs no change. The documentation must change, because it now promises null or an empty string whenever the lookup fails or yields loopback, and that is no longer true. I will reword the Javadoc of all three public methods to describe the fallback. The inline comments in getLocalHostAddress and getLocalHostName already speak of "no non-loopback address is found", which remains accurate, so they can stay.

A test should pin down that a non-null result from getLocalHostInetAddress is never a loopback or link-local address. It should also check that getLocalHostAddress agrees with getHostAddress() of that result, and returns the empty string exactly when the InetAddress method returns null. Both properties hold whichever path produced the address, so they can run on any build machine without depending on its particular network setup.

One remaining consideration is interfaces that are up but belong to virtual bridges or container networks. They can appear before the physical interface in the enumeration order. I do not try to rank them, because there is no reliable portable way to tell them apart. The name lookup still takes precedence, and administrators who care can fix the host name mapping to steer the result.

@@ -2,8 +2,12 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -45,8 +49,70 @@
     }
 
     /**
-     * Returns null when the host cannot be resolved or resolves only to a loopback address, so
-     * callers must check for null.
+     * Scans the network interfaces for a usable address.
+     * <p>
+     * Interfaces that are down or are loopback interfaces are skipped, as are loopback and
+     * link-local addresses. An IPv4 address is preferred; the first other address found is used
+     * only when no IPv4 address exists.
+     *
+     * @param logger
+     * @return interface address or null if none is found.
+     */
+    private static InetAddress findInterfaceAddress(Logger logger)
+    {
+        InetAddress fallback = null;
+        try
+        {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                log(logger, Priority.DEBUG, "No network interfaces found.");
+                return null;
+            }
+            while (interfaces.hasMoreElements())
+            {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    final InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address)
+                    {
+                        log(logger, Priority.DEBUG, "Interface " + networkInterface.getName() + " address: " + address);
+                        return address;
+                    }
+                    if (fallback == null)
+                    {
+                        fallback = address;
+                    }
+                }
+            }
+        }
+        catch (final SocketException e)
+        {
+            log(logger, Priority.ERROR, "Network interface enumeration error: " + e);
+        }
+
+        if (fallback != null)
+        {
+            log(logger, Priority.DEBUG, "Interface fallback address: " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the local host address. When the host name cannot be resolved or resolves only to a
+     * loopback address, the active network interfaces are scanned for a non-loopback, non-link-local
+     * address, preferring IPv4. Returns null when no such address exists, so callers must check
+     * for null.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -66,13 +132,15 @@
             log(logger, Priority.ERROR, "Local host address resolving error: " + e);
         }
 
-        return null;
+        // Host name lookup gave nothing usable: fall back to the network interfaces.
+        return findInterfaceAddress(logger);
     }
 
     /**
      * Returns main IP address.
      *
-     * @return IP address as text or empty string if it cannot be resolved or is a loopback address.
+     * @return IP address as text, taken from the network interfaces when the host name lookup
+     *         fails or yields a loopback address, or empty string if no usable address exists.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -95,7 +163,8 @@
     /**
      * Returns main machine name.
      *
-     * @return host name or empty string if it cannot be resolved or is a loopback address.
+     * @return host name of the address found as for {@link #getLocalHostAddress(Logger)}, or
+     *         empty string if no usable address exists.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
